The optional CaptureState has fields for attempt and error counts, the last gray quality and a quality histogram, but nothing ever fills them. captureSingle also reads the clock around its grab and throws the reading away. When a capture ends early, for example on the range check or the quality check, resultCode stays at its reset value of 0, so a failed call looks like a success in the record. The statistics should cover every exit of both capture paths and keep running totals across calls, so callers that pass a CaptureState can judge capture health over time.

CaptureState is the only window a caller has into what a capture did. At present only a handful of its fields are ever written: grayQuality, brightnessBase, smartBrightness, sampleCount, resultCode, flagO and the timings array. Others are declared and never set: attemptCount, errorCount, lastQuality, histogram and startTime. HISTOGRAM_SIZE is 11, and computeSize counts the histogram in the serialized width, so the layout clearly expects it to carry data. Today it always holds zeros.

captureSingle has a clear gap. It calls System.currentTimeMillis() just before and just after its final grabFrame and discards both values, so a captureSingle call never adds to timings. captureSmart does record its grab durations. It writes stats.timings[idx] by hand and bumps sampleCount, in two places, with no bound check against the array length.

The recording of results is also lopsided. Both capture methods reset resultCode to 0 at entry, but they write the real code only on the final return. The early exits in captureSingle (return 57 when isWithinRange fails, return error after the pre-grab, return error from checkQuality) and the same three exits in captureSmart (validateBlock failing, a pre-grab error or missing sensor, a checkQuality failure) skip the stats entirely. A caller reading stats.resultCode after such a call sees 0 while the method returned 57, 62 or a device error.

I want the record to be complete on every path and to keep a few running totals. The per-call fields keep their meaning and still reset at the start of each call. The totals live across calls: attemptCount counts capture calls, errorCount counts calls that ended with a non-zero code, lastQuality keeps the most recent gray quality, and histogram counts qualities in eleven buckets. startTime is stamped when each call begins.

I could put all of this inline in the two capture methods, but both already repeat the same six-line reset block, and captureSmart repeats the same timing bookkeeping twice. Adding more fields to each copy would make them drift. Small package-private methods on CaptureState fit better, because the class is the one that knows its own layout. beginCall resets the per-call fields, takes the brightness base (0 from captureSingle, initialGain from captureSmart, as today), counts the attempt and stamps the time. addTiming stores a duration in the next slot and drops it once the three slots are full. This also replaces the unguarded array index in captureSmart, which is harmless today because captureSmart grabs at most twice. addQuality sets grayQuality and lastQuality and increments a histogram bucket. endCall sets resultCode and counts a failure.

On the SmartCapture side, one private finishStats(long) forwards to endCall when stats is not null and returns the code unchanged. Every return in captureSingle and captureSmart becomes return finishStats(...). The methods therefore return exactly what they return now, and the stats record the same value. Keeping the helper on SmartCapture means the null check on stats stays in one place, which matches the existing rule that every stats write is guarded. detachStats keeps working because finishStats does nothing when stats is null.

The bucket rule needs care. GetGrayQuality returns an int whose range I infer is probably 0 to 100, since eleven buckets of ten map that range neatly with 100 falling into the last one. I bucket by quality / 10 and clamp to 0 and HISTOGRAM_SIZE - 1. A quality of 100 or more lands in bucket 10, and a negative quality lands in bucket 0. Java's integer division truncates toward zero, so -5 gives 0 without the clamp, but -15 gives -1, and the clamp is what keeps that in range.

Take one captureSmart call with stats attached, mode 1, brightnessPending true, both grabs succeeding, a gray quality of 73 and a detector gain of 40. Today it leaves grayQuality 73, smartBrightness 40, timings[0] and timings[1] set, sampleCount 2, resultCode 0, and attemptCount, lastQuality and the histogram all still at 0. With the new lines the per-call values are identical. In addition, attemptCount becomes 1, lastQuality becomes 73, histogram[7] becomes 1, and startTime holds the entry time.

Now take captureSmart with mode 2 where validateBlock rejects the frame. The method returns 57 both before and after. Today stats.resultCode reads 0 because the reset ran and nothing wrote it afterwards. With the new lines resultCode reads 57 and errorCount goes up by one. A captureSingle call in mode 2 with checker null and a clean pre-grab returns 0 through finishStats, so resultCode is 0 and no error is counted. If verifyAndStore reports true, checkQuality returns 62, and that 62 is recorded as a failure.

captureSingle gains a real timing. The discarded clock calls become a start time and an elapsed value. On a successful grab the duration goes into timings[sampleCount], so a successful captureSingle now leaves sampleCount at 1, where today it always stays 0. Callers will notice this, and the doc comment on timings has to say so. Only the final grab is timed, not the pre-grab in mode above 1. That mirrors captureSmart, which also leaves its pre-grab untimed.

Some things stay as they are. captureWithOptions returns early when prepareCapture reports not ready, before either capture method runs, so that path counts no attempt. That seems right: no capture was attempted. The grabFrame argument order in captureSingle is untouched. timings is not cleared at the start of a call, same as today, so slots beyond sampleCount can still hold older values. The serialized layout in computeSize does not change, because no field is added or removed, only filled. Stored or transmitted records keep their shape.

The class header comment says CaptureState collects per-call statistics. It should now also mention running totals. The comment on timings has to cover captureSingle and the dropping of overflow. The comment inside captureSmart about the first grab's duration stays accurate, because addTiming writes to the current sampleCount slot.

A test should pin down several things. Each early exit of both methods leaves resultCode equal to the returned code and increments errorCount exactly once. A successful captureSingle records one timing and sampleCount 1. A two-grab captureSmart records two timings. Qualities of 100, 150 and -15 land in buckets 10, 10 and 0. attemptCount grows by one per call while grayQuality and sampleCount reset. After detachStats, both methods still return their codes with no stats activity.

@@ -5,7 +5,7 @@
  * frame's gray quality with the detector and, when the detector returns a non-negative brightness,
  * applies it and grabs a second frame. Fields such as brightnessPending, resetPending, frameCount,
  * lastFlag and lightOn carry state between calls, and restartCapture resets them for the next
- * cycle. An optional CaptureState collects per-call statistics.
+ * cycle. An optional CaptureState collects per-call statistics and running totals across calls.
  */
 package ValdaTor.Driver;
 
@@ -58,8 +58,9 @@
 
     public static class CaptureState {
         /**
-         * Holds up to two grab durations per captureSmart call, indexed by sampleCount, which each
-         * call resets to 0.
+         * Holds up to two grab durations per captureSmart call and one per successful captureSingle
+         * call, indexed by sampleCount, which each call resets to 0; durations beyond the array are
+         * dropped.
          */
         public long[] timings = new long[3];
         public long resultCode;
@@ -80,6 +81,58 @@
         public long startTime;
 
         /**
+         * Clears the per-call fields at the start of a capture, records its brightness base and
+         * start time, and counts the attempt; attemptCount, errorCount, lastQuality and histogram
+         * keep their values across calls.
+         */
+        void beginCall(int base) {
+            grayQuality = 0;
+            brightnessBase = base;
+            smartBrightness = 0;
+            sampleCount = 0;
+            resultCode = 0;
+            flagO = 0;
+            attemptCount++;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stores a grab duration in the next timings slot, ignoring it once all slots are used.
+         */
+        void addTiming(long elapsed) {
+            if (sampleCount < timings.length) {
+                timings[sampleCount] = elapsed;
+                sampleCount++;
+            }
+        }
+
+        /**
+         * Records a gray quality for this call and as the last seen quality, and counts it in the
+         * histogram bucket quality / 10, clamped to the first and last bucket.
+         */
+        void addQuality(int quality) {
+            grayQuality = quality;
+            lastQuality = quality;
+            int bucket = quality / 10;
+            if (bucket < 0) {
+                bucket = 0;
+            } else if (bucket >= HISTOGRAM_SIZE) {
+                bucket = HISTOGRAM_SIZE - 1;
+            }
+            histogram[bucket]++;
+        }
+
+        /**
+         * Records the result code of a finished call and counts it as an error when non-zero.
+         */
+        void endCall(long error) {
+            resultCode = error;
+            if (error != 0) {
+                errorCount++;
+            }
+        }
+
+        /**
          * Sums the serialized field widths to 24 BIT_FOUR terms (seven, the eleven histogram
          * entries, five, then one more) and 4 BIT_EIGHT terms (one, then three for the timings).
          */
@@ -190,12 +243,7 @@
         int[] heightArr = new int[]{0};
         validArr[0] = false;
         if (stats != null) {
-            stats.grayQuality = 0;
-            stats.brightnessBase = 0;
-            stats.smartBrightness = 0;
-            stats.sampleCount = 0;
-            stats.resultCode = 0;
-            stats.flagO = 0;
+            stats.beginCall(0);
         }
         if (mode > 1) {
             device.captureRaw(50, false);
@@ -204,14 +252,14 @@
             device.captureRaw(standby, false);
             device.getDeviceCount();
             if (!isWithinRange(RANGE_MIN, RANGE_MAX, imageDest, mode)) {
-                return 57;
+                return finishStats(57);
             }
             if (error != 0 || checker == null) {
-                return error;
+                return finishStats(error);
             }
             error = checkQuality(imageDest, widthArr[0], heightArr[0]);
             if (error != 0) {
-                return error;
+                return finishStats(error);
             }
         }
         // A pending brightness is applied once, by captureRaw for device id 19 and by transferData
@@ -227,13 +275,13 @@
         } else {
             ready = keepImage;
         }
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         error = grabFrame(mode, imageDest, drawAgain, ready, widthArr, heightArr, validArr);
-        System.currentTimeMillis();
-        if (stats != null) {
-            stats.resultCode = error;
-        }
-        return error;
+        long elapsed = System.currentTimeMillis() - start;
+        if (error == 0 && stats != null) {
+            stats.addTiming(elapsed);
+        }
+        return finishStats(error);
     }
 
     /**
@@ -248,25 +296,20 @@
         int initialGain = fakeBrightness;
         long error = 0;
         if (stats != null) {
-            stats.grayQuality = 0;
-            stats.brightnessBase = initialGain;
-            stats.smartBrightness = 0;
-            stats.sampleCount = 0;
-            stats.resultCode = 0;
-            stats.flagO = 0;
+            stats.beginCall(initialGain);
         }
         if (mode > 1) {
             device.captureRaw(50, false);
             error = grabFrame(mode, imageDest, drawAgain, false, widthArr, heightArr, validArr);
             if(!device.validateBlock(RANGE_MIN, RANGE_MAX, imageDest, mode )) {
-                return 57;
+                return finishStats(57);
             }
             if (error != 0 || sensor == null) {
-                return error;
+                return finishStats(error);
             }
             error = checkQuality(imageDest, widthArr[0], heightArr[0]);
             if (error != 0) {
-                return error;
+                return finishStats(error);
             }
             initialGain = 50;
         }
@@ -288,10 +331,8 @@
             if (error == 0) {
                 if (stats != null) {
                     // The first grab's duration goes into the current sampleCount slot.
-                    int idx = stats.sampleCount;
-                    stats.grayQuality = quality;
-                    stats.timings[idx] = elapsed;
-                    stats.sampleCount = idx + 1;
+                    stats.addQuality(quality);
+                    stats.addTiming(elapsed);
                 }
             }
         }
@@ -316,15 +357,21 @@
                 long elapsed2 = System.currentTimeMillis() - start;
                 if (error == 0) {
                     if (stats != null) {
-                        int idx = stats.sampleCount;
-                        stats.timings[idx] = elapsed2;
-                        stats.sampleCount = idx + 1;
+                        stats.addTiming(elapsed2);
                     }
                 }
             }
         }
+        return finishStats(error);
+    }
+
+    /**
+     * Closes the statistics for the current capture call and passes its result through, so every
+     * exit of captureSingle and captureSmart records its result code and counts failures.
+     */
+    private long finishStats(long error) {
         if (stats != null) {
-            stats.resultCode = error;
+            stats.endCall(error);
         }
         return error;
     }
